The tab menu cannot be opened at a chosen tab. setItems only takes the labels, so a caller who wants a later tab active at the start has to call selectPosition afterwards. The user then watches the list glide there, and a tab with no known view is only scrolled to, not centred. Callers should be able to name the active tab while supplying the labels. That tab should be highlighted and the list centred on it without animation, as far as the list's ends allow, even when the labels arrive before the adapter is attached. Existing calls must behave as they do now.

The adapter has two separate operations for what is one step when a screen opens. setItems swaps the labels and ends with notifyDataSetChanged, while selectPosition moves the highlight and scrolls the list. The scroll in selectPosition is always animated, through either smoothScrollBy or smoothScrollToPosition. That suits a user who taps a tab, but it is wrong for an initial state, because the menu first appears at its start and then travels to the tab that should have been active from the beginning.

The end position is also weaker for a tab far along the list. selectPosition looks the view up in itemViews and computes a centring offset only if it finds one. Otherwise it falls back to smoothScrollToPosition, which with an ordinary linear layout manager brings the tab just inside the nearest edge. At opening time a far tab has normally not been bound yet, so the fallback is the likely branch.

Take a list 1000 px wide with twelve tabs of 200 px each, to be opened at position 6. Today the first layout covers roughly positions 0 to 4, so itemViews most likely has no entry for 6. The list glides until tab 6 is visible at the right edge, with its left at 800. With the new call, scrollToPosition(6) makes the next layout include that tab. If it is laid out with left 0, the offset is 0 - 400 = -400, and if it is laid out with left 800, the offset is 800 - 400 = 400. In both cases the tab ends with its left at 400, which is the centre, and nothing is animated.

I add a second form of setItems that takes the position, instead of giving selectPosition a flag that turns the animation off. The labels and the active tab belong together when the menu is filled, and setting selectedPosition before notifyDataSetChanged means that one rebind draws the right highlight. A flag on selectPosition would still need two calls from the caller. The one-argument setItems is left alone, so it keeps the current selection and does not scroll.

The jump needs two steps because the offset depends on the tab's measured left and width, which do not exist before layout. jumpToSelected therefore calls scrollToPosition at once and posts the centring, which then uses scrollBy. The cost is that the tab may be drawn at an edge for one frame before it is centred. I accept that, since the alternative is to guess the width of a text tab in advance.

For the posted step I ask the layout manager for the view with findViewByPosition and do not read itemViews. The map holds the last bound view per position, and a RecyclerView reuses views, so an entry can point at a view that now shows another tab. findViewByPosition returns only a view that is laid out for that position. I also clear itemViews when a position is given, because the jump can skip rows whose old entries would otherwise survive from the previous labels. Rows laid out afterwards are recorded again as they are bound. The animated path keeps its own lookup, as changing it is a separate matter.

Attachment order matters too. recyclerView is null until onAttachedToRecyclerView stores it, and HomeEuroCupFragment creates its EuroCupMenuAdapter lazily, so the labels could well be set before the list has the adapter. In that case I set centerOnAttach, and onAttachedToRecyclerView performs the jump once and resets the flag. I store a flag and not the position, because jumpToSelected reads selectedPosition. If selectPosition moves the highlight before attachment, the list then opens at the newer tab.

The offset formula now serves two callers, so I move it with its worked example into centerOffset. The animated branch passes the same view and list and gets the same number as before: left 600, width 200 and list width 1000 still give 200. The header comment also has to change, since it says that the highlight moves only through selectPosition.

At the ends of the list the RecyclerView stops by itself. Position 0 with left 0 gives an offset of -400, but there is nothing further to the left, so the tab stays where it is. A position outside the labels highlights no row, and findViewByPosition finds nothing to centre. I do not clamp it, because silently activating a different tab would hide a caller's mistake. The layout manager must be set before the adapter for the deferred jump to work, which still has to be checked in the fragment.

A test should give the list a fixed width, open it at a middle position, and assert selectedPosition and the centred left after layout. It should do this both with the adapter already attached and with the labels set first. Further cases should cover position 0, a selectPosition call between filling and attaching, and a plain setItems call that leaves both the selection and the scroll request untouched.

@@ -2,7 +2,9 @@
  * Drives a horizontal list of text tabs with one highlighted entry. setItems replaces the labels.
  * onBindViewHolder highlights the row equal to selectedPosition and records its view.
  * selectPosition moves the highlight and scrolls the attached RecyclerView toward it. Clicks are
- * only reported to the listener, so the highlight moves only when the caller calls selectPosition.
+ * only reported to the listener, so the highlight moves only when the caller calls selectPosition
+ * or passes a position to setItems, which also opens the list centred on that tab without
+ * animation.
  */
 package com.melnofen.android.home_recommend.adapter
 
@@ -21,6 +23,11 @@
     private var itemClickListener: ((view: View, index: Int) -> Unit)? = null
     private val items = ArrayList<String>()
     private var recyclerView: RecyclerView? = null
+    /**
+     * True when setItems was given a position before a RecyclerView was attached. The jump to the
+     * selected tab is then made once, in onAttachedToRecyclerView.
+     */
+    private var centerOnAttach = false
     /**
      * Holds the last bound view per position, which selectPosition measures to decide how far to
      * scroll.
@@ -70,10 +77,7 @@
             recyclerView?.let { list ->
                 val view: View? = itemViews[position]
                 view?.apply {
-                    // This offset puts the item's centre at the list's centre. For example, left
-                    // 600, width 200 and list width 1000 give 600 - 400 = 200 px to the right.
-                    val x = left - (list.width - width) / 2
-                    list.smoothScrollBy(x, 0)
+                    list.smoothScrollBy(centerOffset(list, this), 0)
                 } ?: kotlin.run {
                     list.smoothScrollToPosition(position)
                 }
@@ -89,6 +93,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the labels, highlights the tab at the selected position and opens the list centred
+     * on it without animation. Before the adapter is attached, the jump waits for the attachment.
+     */
+    fun setItems(data: List<String>, selected: Int) {
+        selectedPosition = selected
+        // The jump can skip rows, so views recorded for the previous labels must not remain.
+        itemViews.clear()
+        setItems(data)
+        val list = recyclerView
+        if (list == null) {
+            centerOnAttach = true
+        } else {
+            jumpToSelected(list)
+        }
+    }
+
+    private fun jumpToSelected(list: RecyclerView) {
+        val position = selectedPosition
+        list.scrollToPosition(position)
+        // The tab's width and place are only known after the layout that scrollToPosition requests.
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.let { view ->
+                list.scrollBy(centerOffset(list, view), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll distance that puts the view's centre at the list's centre. For example,
+     * left 600, width 200 and list width 1000 give 600 - 400 = 200 px to the right.
+     */
+    private fun centerOffset(list: RecyclerView, view: View): Int =
+        view.left - (list.width - view.width) / 2
+
     fun setOnItemClickListener(block: (view: View, index: Int) -> Unit): EuroCupMenuAdapter {
         itemClickListener = block
         return this
@@ -97,6 +136,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (centerOnAttach) {
+            centerOnAttach = false
+            jumpToSelected(recyclerView)
+        }
     }
 
     override fun getItemCount(): Int = items.size
